The loading-dialog helpers in the base activity are a thin pass-through, and they break as soon as real pages use them. When two requests overlap, the first one to finish hides the dialog while the other is still loading. A dialog left open when the user leaves the page is never dismissed, so the window leaks. A late network callback can still pop a dialog onto a page that is finishing. Calls made off the main thread are not handled either.

Wanted: overlapping show/hide calls share one dialog that stays up until the last request is done. Calls from any thread are safe. Closing the page always clears its dialog. There should also be a way to drop the dialog outright when a whole batch of requests is abandoned.

Right now `showLoadingDialog` just calls `SpotsDialog.progressDialog(this)`, and `hideLoadingDialog` just calls `SpotsDialog.dismissProgress()`. The activity keeps no record of whether it asked for a dialog. It doesn't know how many callers are waiting on it or which thread they are calling from. Its `onDestroy` ends the ButterKnife binding and deregisters from `ActivityPageManager`, but it never touches the dialog.

Pages like the homework record screen and the homework detail screen pair `showLoadingDialog()` with `hideLoadingDialog()` around their work. Those hides almost certainly run from request callbacks. So the base class is where request timing meets the page lifecycle, and it ignores both.

The first gap is overlap. Suppose a page starts two loads and each brackets itself with show and hide. The calls are show, show, hide, hide. Today that calls `progressDialog` twice, which may stack two dialogs or re-show one depending on how `SpotsDialog` keeps its reference, probably the latter since dismissal is a static call. The first hide then dismisses it while the second request is still running. The user sees the spinner vanish and the page sit half-filled. With a per-activity count, the same sequence moves the count 1, 2, 1, 0. The dialog is shown once on the first call and dismissed only when the count returns to zero.

The second gap is the lifecycle. Take a sequence of show, then the user presses back, then the response arrives and calls hide. Today the dialog is still attached when the activity's window goes away, which is the classic leaked-window case. The late hide then calls `dismissProgress` against a window that no longer exists. The fix is to mark the activity as destroyed in `onDestroy` and drop whatever dialog it owns there. After that, the late hide finds a count of zero and nothing showing, so it does nothing.

The third gap is the reverse case: a show that arrives while the page is finishing or already destroyed. Putting a dialog on such a window is pointless at best. So show returns early when `destroyed` or `isFinishing()` is true, and it does not count the request. Any matching hide that comes later then finds nothing to undo.

The fourth gap is threads. Dialogs must be touched on the main thread, and the counter is only consistent if one thread mutates it. So show and hide check `Looper.myLooper() == Looper.getMainLooper()` through a small private helper. When they are called from elsewhere, they re-post themselves with `runOnUiThread`. That puts every mutation of `loadingRequestCount` and `loadingDialogShowing` on the main thread, so no locking or volatile fields are needed. It also means a show posted from a worker just before destruction runs after `destroyed` is set and is refused. That is exactly the ordering I want.

I considered a plain boolean "is showing" flag instead of a count. It would fix the double dialog and the leak, but not the early dismissal, which is the bug a user actually sees.

I also considered a delayed show to avoid flicker on fast requests. That adds a Handler, pending-callback bookkeeping and a timing constant, and it is a separate concern. Counting is the piece the current pairing pattern needs.

Moving the dialog into a field held by the activity would mean bypassing `SpotsDialog`'s own static handling. I don't know how it manages its reference, so I keep calling it the same way and track only whether this activity asked for it.

Counting has a known risk. A caller that shows on every attempt but forgets to hide on an error path leaves the count stuck above zero, and the dialog stays up. Today that caller's next success would clear it. To give such pages an escape hatch, I add a public `forceHideLoadingDialog()`. It resets the count to zero and dismisses. `onDestroy` uses the same method, so there is one release path. Because it is public and the task calls for it by purpose, it is the one new name callers will need.

One behaviour change is visible to callers. A `hideLoadingDialog()` with no outstanding show on this activity no longer calls `SpotsDialog.dismissProgress()`. Since the dialog handle is probably static, today such a stray hide could dismiss a dialog another activity owns. The new code only dismisses what this activity showed, through the private `dismissLoadingDialog`, which checks `loadingDialogShowing`. Code that calls `SpotsDialog.progressDialog` directly and relies on the base hide to close it would stop being closed. That still has to be checked across the modules, but the known callers use the base pair.

The placement in `onDestroy` is after `super.onDestroy()`, where `destroyed` is set and the force hide runs before the existing unbind. The window is removed only after `onDestroy` returns, so dismissing there is in time. Subclasses such as the section page that override `onDestroy` and call `super.onDestroy()` keep working unchanged. The comments that describe the dialog now say that it stays up until every show is matched. The file header also gains a sentence on the counting, thread and destroy rules, so it stays accurate.

Everything else about the class is left alone: `getLayoutResId`, `setupViews`, the fullscreen and status-bar hooks that the exam and main pages override, toast, and the analytics and push calls. `MainPageActivity`'s `showToast` is untouched.

A test should pin down several sequences. With show, show, hide: `SpotsDialog.progressDialog` runs once and `dismissProgress` has not run. A second hide then dismisses exactly once. A hide with nothing outstanding calls nothing. After `finish()`, a show calls nothing. After `onDestroy` with one show outstanding, the dialog is dismissed and a following hide is a no-op. A show issued from a background thread ends up calling `progressDialog` on the main looper. `forceHideLoadingDialog` after three shows dismisses once, and a later single show brings the dialog back.

@@ -4,12 +4,14 @@
  * calls setupViews, so subclasses start with views and bindings in place. The hooks isFullScreen,
  * isSetPhoneTabBar and userButterKnife choose these steps, and onDestroy undoes the binding and
  * registration. It also offers toast and loading-dialog helpers and reports analytics and push
- * lifecycle events.
+ * lifecycle events. Loading-dialog calls are counted per activity so overlapping requests share one
+ * dialog, may come from any thread, and any dialog still up is dismissed in onDestroy.
  */
 package com.jalvotro.yikutishu.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
 public abstract class EkBaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Main thread only.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * Whether this activity asked SpotsDialog for the dialog that is currently up.
+     */
+    private boolean loadingDialogShowing = false;
+
+    /**
+     * Set in onDestroy, so late callbacks do not open a dialog on a window that is going away.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop any dialog still up so the window does not leak; pending requests die with the page.
+        forceHideLoadingDialog();
         // Unbinds only when onCreate actually bound views.
         if (userButterKnife() && unbinder != null) {
             unbinder.unbind();
@@ -113,18 +133,78 @@
     }
 
     /**
-     * show dialog loading.
+     * show dialog loading. Calls may overlap and may come from any thread; the dialog stays up
+     * until every call has been matched by {@link #hideLoadingDialog()}.
      */
     public void showLoadingDialog() {
-        // Shows a progress dialog attached to this activity; hideLoadingDialog dismisses it.
-        SpotsDialog.progressDialog(this);
-    }
-
-    /**
-     * hide dialog loading.
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        // A late callback must not open a dialog on a window that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingRequestCount++;
+        if (!loadingDialogShowing) {
+            // Shows a progress dialog attached to this activity; the last matching
+            // hideLoadingDialog dismisses it.
+            SpotsDialog.progressDialog(this);
+            loadingDialogShowing = true;
+        }
+    }
+
+    /**
+     * hide dialog loading. The dialog is dismissed only once no other showLoadingDialog call is
+     * still outstanding; extra calls are ignored.
      */
     public void hideLoadingDialog() {
-        SpotsDialog.dismissProgress();
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * hide dialog loading regardless of how many showLoadingDialog calls are outstanding,
+     * e.g. when a whole batch of requests is abandoned.
+     */
+    public void forceHideLoadingDialog() {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceHideLoadingDialog();
+                }
+            });
+            return;
+        }
+        loadingRequestCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // Only dismiss what this activity showed, never a dialog owned by another page.
+        if (loadingDialogShowing) {
+            SpotsDialog.dismissProgress();
+            loadingDialogShowing = false;
+        }
     }
 
     /**
@@ -141,4 +221,8 @@
         // Default true: non-fullscreen activities get a white status bar with dark icons.
         return true;
     }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
